On the mass-send structure page, tapping an entry that has no users yet starts a background load, but the row shows nothing, and tapping it again starts another load. A mistaken tap cannot be taken back, and an entry with children can open its page twice.

Rows should show "..." while loading. A second tap should withdraw the choice, so that load neither selects the entry nor opens a page. A failed load should return the row to normal. Once one deeper page opens, loads already running must not open another, though they may still select their entries. This matters because selected entries decide who receives the message.

The tap handler knows three situations for an entry: selected, loaded but not selected, and not loaded. There is a fourth that it does not recognise, the time between the tap that starts a load and the moment the result arrives. During that time the entry is neither selected nor has a user list, so it looks exactly like one nobody has touched, and another tap takes the fetch route again.

The consequences go beyond a wasted request. Take an org entry that is tapped, then tapped again while the first load is still running. Under the present lines two loads run, and each ends with `setSelected(true)`. If the user taps a third time between the two results, the handler sees a selected entry and deselects it, and then the second result selects it again. The last thing the user did was remove the entry, and it ends up chosen. On a page that decides who gets a mass message, that is the wrong way round.

Entries with children have the other form of the problem. The success handler for structures checks only that the activity is still there before it goes on to open the next level. Two quick taps on one such entry give two results, and each of them gets past that check. The activity's `showNextFragment` takes a bundle and a fragment, and the activity keeps a list of these fragments, so two pages for the same children would probably both sit in that list.

The fragment does remember its tasks, in `getStructTask` and `getOrgMembersTask`, but those are two single fields that are overwritten by the next load of the same kind. They cannot answer the question that matters here, which is whether this particular entry is loading. I want a map from the entry to its running load instead, and that map takes over the role of both fields. I key it by identity, because the rows and the loads share the same `Struct` objects and I do not want to depend on how `Struct` defines equality.

The two loads need the same bookkeeping around different work, so I put it in an inner abstract class, `EntryLoadTask`, on top of `BizDataAsyncTask`. The org and structure methods then supply only the fetch and what to do with its result. Writing the bookkeeping into both anonymous tasks would work too, but then every rule about withdrawing or failing would exist twice and could drift apart.

For the meaning of a second tap I see two choices: ignore it, or treat it as taking the choice back. Ignoring it stops the duplicate load, but leaves a mistaken tap impossible to undo until the server answers. Withdrawing fits what the handler already does with a selected entry, where a tap deselects. An accidental double tap on a row then ends with nothing chosen, just as two taps on a loaded, unselected entry do today.

A withdrawn load keeps running in the background; only its outcome is dropped. I could try to cancel the task, but I would have to check first what the base class does with its loading view on cancellation, and the user gains little. So the loading view probably stays up until the request ends. I also drop the users that such a load brings, rather than storing them unselected, so that a withdrawn tap leaves no trace on the shared entry.

Withdrawal is a flag on the load itself, separate from the map. If the entry is tapped, withdrawn and tapped again, the first load is marked withdrawn and a second one takes its place in the map. When the first result arrives, it must neither select the entry nor clear the second load's loading state. That is why a load only removes the map entry when the map still points at that very load.

Failure needs care, because the present tasks implement only `doExecute` and `onExecuteSucceeded`, and I do not want to guess at a failure hook in the base class. Instead the shared `doExecute` notices in a `finally` block that the fetch has not completed and posts the clean-up to the main thread. The exception itself still travels on to the base class, so whatever it does with a `ZYException` or `BizFailure` continues to happen. The post is necessary since the map and the adapter belong to the main thread.

One more consideration is a load that never gets as far as `doExecute`, if the base class refuses to start it for some reason. Its row would stay marked as loading, but the next tap withdraws it and the one after that starts afresh, so no row is stuck for good. This is also why I prefer independent loads to a queue: in a queue, one load that never reports back would block every entry behind it.

Several different entries can still load at the same time, and I keep that, since choosing several targets in a row is normal use. What should not happen is that two of them have children and the second page lands on top of the first one while the user is already reading it. So when a page opens, every load still running loses the right to open one. If such a load turns out to hold plain users, it still selects its entry; if it has children, its row simply goes back to normal and can be tapped again.

For the display I use the count label. Today it is hidden while the user list is null and shows the number once the list exists. During a load it now shows "...", in the place where the count is about to appear. That needs no new layout and no string resource. Since every `getView` call sets the visibility in all three branches, and the text in both visible ones, a recycled row cannot carry the placeholder over to another entry.

Going back to the example, with the new lines the first tap puts the org entry in the map and its row shows "...". The second tap withdraws it and hides the label. The third tap starts a new load, and when that one succeeds with, say, two users, the entry is selected with a count of two. The first result changes nothing whenever it arrives. For an entry with children, a single tap opens one page, and two quick taps open none.

A test should hold results back and deliver them by hand. It should pin down that one tap followed by success selects the entry, that tap, tap, success leaves it unselected without a user list, and that a late first result does not disturb a second load. It should also check that a failing fetch clears the placeholder while the exception still reaches the base class, and that of two entries with children loading together only the first to answer opens a page. Whether the loading view lets taps through to the list on real screens still has to be checked; if it blocks them, the failure and row handling hold all the same.

@@ -6,11 +6,16 @@
  * fragment for those children through MassSendStuctActivity. Selection state and loaded users live
  * on the shared Struct objects themselves, which the adapter draws and genSelectedStructList later
  * collects, so onActivityCreated must run before any tap.
+ *
+ * Between the tap and the result an entry counts as loading. Its row shows a placeholder instead
+ * of the user count, and tapping it again withdraws the choice rather than fetching twice.
  */
 package com.talnetec.ixvaren.ui.message.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +45,9 @@
 import com.talnetec.ixvaren.ui.message.osr.OrgStructListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MassSendStructFragment extends BaseFilterFragment {
     private SimpleLoadingView waitingView;
@@ -53,8 +60,16 @@
     private ArrayList<BaseModel> baseModeList;
     private String type;
     private Struct struct;
-    private BizDataAsyncTask<Node> getStructTask;
-    private BizDataAsyncTask<List<OrgStructNode>> getOrgMembersTask;
+    /**
+     * Stands where the user count will be while an entry is loading.
+     */
+    private static final String LOADING_LABEL = "...";
+    /**
+     * The entries that are loading, each with its latest load. Keyed by identity, because rows and
+     * loads share the same Struct objects. Only the main thread may touch it.
+     */
+    private final Map<Struct, EntryLoadTask<?>> runningLoads = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -81,13 +96,96 @@
     }
 
     /**
+     * A background load started by a tap on one entry. It keeps the entry listed as loading until
+     * the load succeeds, fails or is withdrawn, and hands the result on only if the user has not
+     * withdrawn the tap in the meantime.
+     */
+    private abstract class EntryLoadTask<T> extends BizDataAsyncTask<T> {
+        private final Struct entry;
+        private boolean withdrawn;
+        /**
+         * Turned off once another entry has opened a deeper page, so that a late result does not
+         * cover that page with a second one.
+         */
+        boolean mayOpenPage = true;
+
+        EntryLoadTask(Struct entry) {
+            super(MassSendStructFragment.this.waitingView);
+            this.entry = entry;
+        }
+
+        /**
+         * Gets the data for the entry; runs in the background.
+         */
+        protected abstract T fetchForEntry() throws ZYException, BizFailure;
+
+        /**
+         * Uses the fetched data; runs on the main thread, and never for a withdrawn load.
+         */
+        protected abstract void applyToEntry(T result);
+
+        void startLoad() {
+            runningLoads.put(entry, this);
+            adapter.notifyDataSetChanged();
+            execute();
+        }
+
+        /**
+         * Takes the tap back. The request itself runs on, but its result will be ignored.
+         */
+        void withdraw() {
+            withdrawn = true;
+            endLoading();
+        }
+
+        /**
+         * Ends the loading state of the entry, unless a newer load has taken it over.
+         */
+        private void endLoading() {
+            if (runningLoads.get(entry) == this) {
+                runningLoads.remove(entry);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected T doExecute() throws ZYException, BizFailure {
+            boolean fetched = false;
+            try {
+                T result = fetchForEntry();
+                fetched = true;
+                return result;
+            } finally {
+                // The exception goes on to the base class; only the row is reset here, and that
+                // has to happen on the main thread.
+                if (!fetched) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoading();
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        protected void onExecuteSucceeded(T result) {
+            endLoading();
+            if (!withdrawn) {
+                applyToEntry(result);
+            }
+        }
+    }
+
+    /**
      * Loads the members of an org entry, then stores them on that entry and marks it selected in
-     * one step.
+     * one step, unless the tap has been withdrawn by then.
      */
     private void getOrgMembers(final Struct struct) {
-        getOrgMembersTask = new BizDataAsyncTask<List<OrgStructNode>>(waitingView) {
-            @Override
-            protected List<OrgStructNode> doExecute() throws ZYException, BizFailure {
+        new EntryLoadTask<List<OrgStructNode>>(struct) {
+            @Override
+            protected List<OrgStructNode> fetchForEntry() throws ZYException, BizFailure {
                 // The jid is kept as a string but parsed here, so it must be numeric.
                 int jid = Integer.valueOf(struct.getJid());
                 int currentUserID = App.getCurrentUser().getId();
@@ -111,7 +209,7 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(List<OrgStructNode> result) {
+            protected void applyToEntry(List<OrgStructNode> result) {
                 // Keeps only people, skipping departments and the current user, and keeps just
                 // each person's id. For example, one department plus three employees including the
                 // current user gives two users.
@@ -129,30 +227,35 @@
                 struct.setSelected(true);
                 adapter.notifyDataSetChanged();
             }
-        };
-        getOrgMembersTask.execute();
+        }.startLoad();
     }
 
     /**
      * Loads one level below the entry: child structures open a deeper page, and otherwise the
-     * users are attached to this entry.
+     * users are attached to this entry. Neither happens if the tap has been withdrawn by then.
      */
     private void getStructs(final Struct struct) {
-        getStructTask = new BizDataAsyncTask<Node>(waitingView) {
-            @Override
-            protected Node doExecute() throws ZYException, BizFailure {
+        new EntryLoadTask<Node>(struct) {
+            @Override
+            protected Node fetchForEntry() throws ZYException, BizFailure {
                 return OrgStructBiz.find(struct == null ? null : struct.getJid(), type, true);
             }
 
             @Override
-            protected void onExecuteSucceeded(Node result) {
+            protected void applyToEntry(Node result) {
                 // When child structures exist, this entry is not selected; the user picks on the
                 // next page instead.
                 if (result.getStructList().size() > 0) {
                     // The task may finish after the fragment has left its activity, and the cast
-                    // below needs a live host.
-                    if (getActivity() == null) {
+                    // below needs a live host. It may also finish after another entry has opened
+                    // its page, which must stay on top.
+                    if (getActivity() == null || !mayOpenPage) {
                         return;
+                    }
+                    // The loads still running may select their entries, but not open a page over
+                    // the one that opens now.
+                    for (EntryLoadTask<?> load : runningLoads.values()) {
+                        load.mayOpenPage = false;
                     }
                     ArrayList<BaseModel> structList = new ArrayList<>();
                     structList.addAll(result.getStructList());
@@ -169,8 +272,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        };
-        getStructTask.execute();
+        }.startLoad();
     }
 
     /**
@@ -203,11 +305,14 @@
         private View.OnClickListener cli1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: a selected entry is deselected; a loaded but unselected one is
-                // reselected without a fetch; an unloaded one is fetched, and the fetch selects it
-                // on success.
+                // Four cases: a loading entry has its tap withdrawn; a selected one is deselected;
+                // a loaded but unselected one is reselected without a fetch; an unloaded one is
+                // fetched, and the fetch selects it or opens its children on success.
                 Struct struct = (Struct) v.getTag(R.id.cli1);
-                if (struct.isSelected()) {
+                EntryLoadTask<?> load = runningLoads.get(struct);
+                if (load != null) {
+                    load.withdraw();
+                } else if (struct.isSelected()) {
                     struct.setSelected(false);
                     adapter.notifyDataSetChanged();
                 } else if (struct.getUserList() != null) {
@@ -251,9 +356,12 @@
                 vh.ivMark.setVisibility(View.GONE);
             }
             List<StructUser> structUserList = struct.getUserList();
-            // The count shows only once users are loaded; an empty loaded list still shows, with a
-            // count of 0.
-            if (structUserList == null) {
+            // A loading entry shows the placeholder. Otherwise the count shows only once users are
+            // loaded; an empty loaded list still shows, with a count of 0.
+            if (runningLoads.containsKey(struct)) {
+                vh.tvInitedCount.setVisibility(View.VISIBLE);
+                vh.tvInitedCount.setText(LOADING_LABEL);
+            } else if (structUserList == null) {
                 vh.tvInitedCount.setVisibility(View.GONE);
             } else {
                 vh.tvInitedCount.setVisibility(View.VISIBLE);
